When the parental-control response has no recognisable selected age range, the settings report "all ages" as selected even if the server does not offer that choice. The default should be one of the offered ranges, so that parents never start from an option missing from the list.

The list of age ranges and the selected age range are worked out independently. `ranges` keeps a `Range` only when its option key is non-null, and `Range.All` depends on `month3`. `selectValue` searches `Range.entries` for a `stringValue` equal to `selectedRange` and otherwise falls back to `Range.All`, without checking whether `month3` was present. The model can therefore carry a selection that is not in its own list, and a screen that highlights the selected item would probably highlight nothing.

The fallback needs to know what was offered, so I build the list first and use it for both arguments. `Range.All` stays the preferred default when it is in the list. Otherwise I take the first offered range. The list is built from the youngest ages upwards, so this is the youngest range on offer, which is the cautious choice for parental control. If no option is offered at all, there is nothing better to choose and `Range.All` remains the last resort.

I considered searching only the offered ranges for `selectedRange` as well, but I decide against it. If the server names a known range that it no longer offers, that is still the value it reports, and replacing it would misstate the family's setting. Only the case without a match changes. The selected time comes from `DailyTimeLimit.fromValue`, whose own fallback still has to be checked separately. The comment that describes the `Range.All` fallback has to change too.

Suppose only `range3to6` and `range6to12` are present and `selectedRange` matches nothing. The list is `AgeRange3to6`, `AgeRange6to12`; the present code selects `Range.All`, while the new code selects `AgeRange3to6`. With `range0to3` and `month3` present and the same unmatched value, both select `Range.All`. Tests should pin down these two cases, an empty set of options, and a `selectedRange` that matches a range not on offer, which must still be returned.

@@ -27,9 +27,9 @@
     // Arguments go by position: screen info, scopes, time limit, age range. Each Time or Range is
     // kept only when its option key is non-null, so if only limit15minutes and disable are
     // present, times is [FifteenMinutes, Disable]. The Range.All entry is controlled by the month3
-    // option. The selected range is the first Range whose stringValue equals selectedRange,
-    // falling back to Range.All when none matches. The selected time is left to
-    // DailyTimeLimit.fromValue.
+    // option. The selected range is the first Range whose stringValue equals selectedRange. When
+    // none matches, it is Range.All if offered, else the first offered range, else Range.All.
+    // The selected time is left to DailyTimeLimit.fromValue.
     return ParentalControlSettings(
         ScreenInfo(
             config?.title.orEmpty(),
@@ -80,19 +80,22 @@
         config
             ?.ageRange
             ?.let { apiModel ->
+                val ranges = arrayOf<Range?>(
+                    Range.AgeRange0to3.takeIf { apiModel.options?.range0to3 != null },
+                    Range.AgeRange3to6.takeIf { apiModel.options?.range3to6 != null },
+                    Range.AgeRange6to12.takeIf { apiModel.options?.range6to12 != null },
+                    Range.AgeRange12to15.takeIf { apiModel.options?.range12to15 != null },
+                    Range.AgeRange15to18.takeIf { apiModel.options?.range15to18 != null },
+                    Range.All.takeIf { apiModel.options?.month3 != null },
+                ).mapNotNull { item -> item }
                 AgeRange(
                     title = apiModel.title.orEmpty(),
                     description = apiModel.description.orEmpty(),
-                    ranges = arrayOf<Range?>(
-                        Range.AgeRange0to3.takeIf { apiModel.options?.range0to3 != null },
-                        Range.AgeRange3to6.takeIf { apiModel.options?.range3to6 != null },
-                        Range.AgeRange6to12.takeIf { apiModel.options?.range6to12 != null },
-                        Range.AgeRange12to15.takeIf { apiModel.options?.range12to15 != null },
-                        Range.AgeRange15to18.takeIf { apiModel.options?.range15to18 != null },
-                        Range.All.takeIf { apiModel.options?.month3 != null },
-                    ).mapNotNull { item -> item },
+                    ranges = ranges,
                     selectValue = Range.entries
                         .firstOrNull { item -> item.stringValue == apiModel.selectedRange }
+                        ?: Range.All.takeIf { item -> item in ranges }
+                        ?: ranges.firstOrNull()
                         ?: Range.All
                 )
             } ?: run {
